The splash screen always holds the user for the full two seconds before the home screen opens, and touching it has no effect. That wait is pure delay for anyone who opens the app often, or who arrives from a push notification and wants its content. Let the user tap anywhere on the splash to go straight to the home screen. A tap must open the home screen only once and hand over the same push information as the timed route. Scrolling or dragging a finger should not count as a tap, and an untouched splash should still move on after two seconds.

The wait on the splash is a single delayed message: initViews sends message 0 with a delay of 2000 ms, and the handler answers it by building the intent for HomeActivity. Nothing in that path looks at user input, so the only way to reach the home screen is to let the delay run out. Someone who touches the splash half a second after it appears still sits through the remaining 1500 ms. The delay is reasonable as a default, but there is no reason to enforce it once the user has shown they want to move on.

The handler branch is already the right place to open the home screen, because it reads isPush and pushData at the moment the message fires. I therefore want the tap to bring that same message forward rather than start HomeActivity by itself. A second launch path would have to copy the "ispush" extra and the DataHolder bundle, and the two copies could drift apart. With one path, a user who came from a notification and taps the splash gives the home screen exactly what the timed route would give it.

The main risk is opening the home screen twice, once for the tap and once for the timer. openHomeNow first checks that MSG_OPEN_HOME is still pending, then takes the pending one out of the queue and sends an undelayed one. A second quick tap either finds the immediate message still queued and swaps it for an equal one, or finds nothing queued and returns. In both cases the handler sees the message once. The check also covers a tap that lands after the timer has fired while the splash is still on its way out.

To recognise a tap I prefer the platform's GestureDetector to testing for ACTION_UP myself. A bare ACTION_UP also ends a scroll or a drag, and those should not skip anything; onSingleTapUp is only reported when the finger stays within the touch slop. I switch long-press detection off, because otherwise a finger held down a little too long would be taken as a long press and the lift would be ignored, which would look like a dead screen to a slow tapper.

I feed the detector from dispatchTouchEvent and not from onTouchEvent. The activity's onTouchEvent only receives what no view has consumed, and whether something in the welcome layout takes touches is not a thing this feature should depend on. The override only observes: it passes every event on to super and returns super's answer, so the views are served as before. The detector is created in initViews, which the base class probably calls during creation, and so before the window can receive any touch.

The message number is now needed in several places, so it gets a name, MSG_OPEN_HOME, with its value still 0, and the two seconds become SPLASH_DELAY_MS with the value 2000. The comments that describe the launch as purely delayed, including the one at the top of the file and the one beside the handler, have to mention the tap as well.

Take a launch from the launcher icon with a tap at 500 ms. Under the present lines the tap does nothing and HomeActivity is started at 2000 ms with "ispush" false. Under the new ones the pending message is replaced at 500 ms, HomeActivity starts on the next pass of the main looper with the same false flag, and nothing is left to fire at 2000 ms. Without a tap, both start it at 2000 ms.

The existing test builds this activity through Robolectric with a plain ACTION_MAIN intent, and that flow needs no touch, so it should be unaffected. New cases should send a down and an up at the same point and expect exactly one HomeActivity start, with no further one after the two seconds pass. Another should send a long drag and expect no start before the delay ends. Two quick taps producing a single start is worth pinning as well.

@@ -1,5 +1,6 @@
 /*
- * A splash screen that opens the home screen after two seconds and tells it whether the app was
+ * A splash screen that opens the home screen after two seconds, or at once when the user taps the
+ * splash, and tells it whether the app was
  * started by tapping a push notification. onResume asks the push library for the click result and
  * parses its custom content into a map. initViews posts a delayed message to the handler, which
  * reads the flag and map when the message fires. onDestroy drops the pending message so the home
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.talrorel.teacher.R;
 import com.talrorel.teacher.home.HomeActivity;
@@ -25,15 +28,22 @@
 import java.util.Map;
 
 public class WelcomeActivity  extends BaseActivity {
+	/** Message that opens the home screen. */
+	private static final int MSG_OPEN_HOME = 0;
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** Recognises the tap that skips the rest of the splash delay. */
+	private GestureDetector mTapDetector;
 	/**
-	 * Delayed message 0 opens HomeActivity with the push flag and, if a payload was parsed, the
-	 * payload as "push" in a DataHolder.
+	 * MSG_OPEN_HOME opens HomeActivity with the push flag and, if a payload was parsed, the
+	 * payload as "push" in a DataHolder. It arrives after the splash delay or on a tap.
 	 */
-	private Handler mHandler = new Handler() {	//欢迎界面待2s后跳转
+	private Handler mHandler = new Handler() {	//欢迎界面待2s后跳转，点击则立即跳转
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_HOME:
 				Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
 				intent.putExtra("ispush", isPush);
 				if(pushData != null){
@@ -96,7 +106,34 @@
 
 	@Override
 	public void initViews() {
-		// 2000 ms is the two-second splash delay handled by message 0 above.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				openHomeNow();
+				return true;
+			}
+		});
+		// Without this a slow tap would count as a long press and be ignored.
+		mTapDetector.setIsLongpressEnabled(false);
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_HOME, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only observes the touch, so a tap counts even where a view consumes it.
+		mTapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Brings the pending launch forward. Does nothing once the launch message has been handled,
+	 * so the home screen is opened only once.
+	 */
+	private void openHomeNow() {
+		if (!mHandler.hasMessages(MSG_OPEN_HOME)) {
+			return;
+		}
+		mHandler.removeMessages(MSG_OPEN_HOME);
+		mHandler.sendEmptyMessage(MSG_OPEN_HOME);
 	}
 }
